The review list reads everything from the local databases on the main thread. Each visit loads the full record list for the tag, the first page of date groups and every group's records. Each load-more reads another page and its groups. With a long history this can freeze the screen or trigger an "application not responding" dialog.

Loading should happen in the background, with the spinner showing, and finished results should replace what is on screen in one step. Results from a load that a newer one has overtaken should be dropped.

Pull-to-refresh should also work. Its callback exists but does nothing.

Today `initData` runs entirely on the main thread. It does these reads in order:

- `getWordRecordEntity(tag,0)` for every record of the tag.
- `getWordRecordLaste7(tag,page)` for the page of date keys.
- One `getWordRecordEntityByStartime` per key.
- The review-list reads, plus an update or insert.

`onLoadMore` does the same for the next page. The number of database round trips grows with the number of groups on a page, and all of them block the UI. The screen already has an asynchronous pattern: the select-all branch of `onClick` reads `WordListDataBase` on a worker thread and posts back through the handler and `runOnUiThread`. So background database access is already accepted here. The handler also already has messages 3 and 1 that show and hide `loading_view`.

The catch is the shared state. `timeClassList` and `hm_w2` are public statics. The adapter holds `timeClassList` by reference, and the word-detail screen reads both. `onResume` currently clears `timeClassList` and `hm_w2` and nulls `adapter1`, then calls `initData`. The onCreate data-update dialog also clears both lists before calling `initData`. That is safe only because the new adapter is set in the same main-thread turn. If the load became asynchronous and those clears stayed, the ListView would be left with an adapter whose backing list changed without a notification until the load finished. That is a classic source of crashes. The old `adapter1 = null` would also make the multi-select button throw during the load.

So I change the shape of the load rather than just moving the body onto a thread. The worker builds everything into locals: the record list, the key list, a fresh map of group records, and the two header strings. A single main-thread runnable then swaps them in. It assigns `unknowlist`, `listsize` and `timeClassList`, clears and fills `hm_w2`, sets pull-load, builds the new adapter and sets the header texts, all in one step. Nothing clears the visible lists early, and the old adapter keeps showing valid data until it is replaced. That is why the clears in `onResume` and in the dialog callback go away, and why `adapter1` is no longer nulled.

Overlapping loads are the next problem. A load-more can be in flight when the user returns from a review dialog, which triggers a reload via `ifhome`. Two reloads can also overlap: the first `onResume` load and the dialog's reload after `NeedUpdateAllData.doing()`. I give each full reload a number by incrementing `loadGeneration` on the main thread. Each load captures the number it started under, and its completion runs only if the number is still current and the activity is not finishing. A stale load-more result is therefore never appended to a fresh page-0 list, and a stale reload never overwrites a newer one. All reads and writes of that counter and of the `loading` flag happen on the main thread, so plain fields are enough.

`loading` is set by both kinds of load. `onLoadMore` returns at once (after `stopLoadMore`) while it is set. That also covers the first load: before it finishes there is no adapter to notify. The flag is cleared only by the completion of the current generation. A dropped stale load never touches it, so the newer load still owns it.

Paging needs care. `initData` now resets `page` to 0 itself instead of relying on `onResume`. The dialog path used to call `initData` without resetting `page`, so after a load-more it would have loaded a later page as if it were the first. `onLoadMore` no longer increments `page` up front. It reads `page+1`, and the completion sets `page` to that value only when the result is accepted. A dropped load-more therefore cannot leave `page` pointing past what is shown.

The page-size rule stays as it is, expressed through a `PAGE_SIZE` constant of 10. The first page enables load-more only when its size is non-zero and a multiple of 10. A later page turns load-more off when it holds fewer than 10. For example, a tag with 7 date groups loads 7 keys on page 0, and the screen ends with load-more disabled, exactly as now; the only difference is that the reads happen off the main thread. With 23 groups, page 0 gives 10 keys and enables load-more. Page 1 gives 10, appended to make 20, and load-more stays on. Page 2 gives 3, appended to make 23, and load-more turns off.

The header logic moves into a worker-side helper that returns two strings, or null when nothing should be set. The original set the texts only when the update or insert succeeded. When the stored running row is from another day, it is rewritten with today's date, keeping its time and count, and "0"/"0" is shown only if the update succeeds. When there is no running row, one is inserted and "0"/"0" is shown only if the insert succeeds. When the row is from today, today's row is shown if present, otherwise zeros. A failed update or insert still leaves the header texts untouched.

Pull-to-refresh is wired into the same path. `setPullRefreshEnable` becomes true, and `onRefresh` starts a full reload without the spinner, since the list's own header already shows progress. It is ignored, with `stopRefresh`, while any load runs or while `ifcheck` is true. A reload installs a new adapter, which would leave the list out of selection mode while `ifcheck` and `Constant.checklist` still claim it. Reloads from `onResume` and the dialog pass true so the spinner shows. Every completion calls `stopRefresh` and `stopLoadMore`; calling them on a list that is not in either state should be harmless.

The buttons that depend on loaded data need a guard. The random branch reads `unknowlist.size()`, which is null until the first load completes. The multi-select branch reads `listsize` and calls `adapter1.setData`. Both now show a short "正在加载…请稍候~" toast and stop while `loading` is true. That also keeps multi-select from being entered just before a reload swaps the adapter.

I leave cancel, select-all, confirm and the back key alone. They are reachable only after multi-select was entered, which needs a finished load. A load-more during multi-select only appends and notifies, as before. Select-all keeps using `listsize` for its count, unchanged.

Comments that become false need fixing. The file header, the `hm_w2` note about when it is cleared, the `initView` note that list actions would find `adapter1` null, and the `onResume` note about resetting lists all get updated. `timeClassList` remains a public static non-final field that is still appended in place by load-more. The word-detail screen and its test keep reading and assigning it as before, and `hm_w2` keeps its type and contents per key.

A test should pin down several things:

- After a resume with more than 10 groups, `timeClassList` and `hm_w2` end up with page 0 only.
- After a load-more completes, both hold pages 0 and 1, and load-more is disabled when the second page is short.
- A load-more started before a reload does not append its keys once the reload finishes.
- The random and multi-select buttons toast instead of throwing while the first load runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's review words in pages of date groups for one of three lists (unmastered,
  * collected or recent), chosen by the "tag" intent extra, and lets them start a random review or
- * pick words in a multi-select mode. Data is loaded from the local word and review databases in
- * initData, which runs from onResume whenever ifhome is true and from the data-update dialog in
- * onCreate. The selection lives in the shared Constant.checklist, which the adapter and
+ * pick words in a multi-select mode. Data is loaded from the local word and review databases on
+ * a worker thread started by initData, which runs from onResume whenever ifhome is true, from the
+ * data-update dialog in onCreate and from pull-to-refresh; load-more reads the next page the same
+ * way. The selection lives in the shared Constant.checklist, which the adapter and
  * MyButtonDialogView also receive the handler for. Leaving the activity clears that selection and,
  * when logged in on an allowed network, starts three upload tasks.
  */
@@ -75,7 +76,7 @@
 private LinearLayout ll_bottombtu;
 /**
  * Maps each date-group key from timeClassList to that group's word records; public static, so it
- * outlives this instance and is cleared before every full reload.
+ * outlives this instance and is cleared when the results of a full reload are put in place.
  */
 public static Map<String,ArrayList<WordRecordEntity>> hm_w2=new HashMap<String,ArrayList<WordRecordEntity>>();
 /**
@@ -111,6 +112,20 @@
  * Zero-based page index passed to getWordRecordLaste7; reset to 0 on every full reload.
  */
 private int page = 0;
+/**
+ * Number of date groups in a full page; a page with fewer groups is the last one.
+ */
+private static final int PAGE_SIZE = 10;
+/**
+ * True while a page is being read on the worker thread; load-more, pull-to-refresh, random review
+ * and multi-select wait until it is false. Only touched on the main thread.
+ */
+private boolean loading = false;
+/**
+ * Raised by every full reload so that a load started before it is dropped instead of being put
+ * into the fresh lists. Only touched on the main thread.
+ */
+private int loadGeneration = 0;
 /**
  * Lets the adapter, dialogs and worker thread drive UI from the main thread: 1 and 3 hide and show
  * the loading spinner, 4 opens the refresh dialog, 5 closes it, and 2 closes it and also refreshes
@@ -173,9 +188,7 @@
 					public void onCancel(DialogInterface dialog) {
 						if (my1.choose()) {
 							NeedUpdateAllData.getInstance(Detial_ReviewActivity.this).doing();// 跟新所有的数据
-							timeClassList.clear();
-							hm_w2.clear();
-							initData();
+							initData(true);
 						} else {// 放弃 跟新所有的数据 只删除uid
 							UpdateAllUidDataBase.getInstance(Detial_ReviewActivity.this).delePassList();
 						}
@@ -186,8 +199,8 @@
 		}
 	}
 	/**
-	 * Binds views and listeners only; the adapter is attached later by initData, so list actions
-	 * before the first onResume would find adapter1 null.
+	 * Binds views and listeners only; the adapter is attached when the first load started by
+	 * initData finishes, so random review and multi-select wait for that load.
 	 */
 	private void initView() {
 		loading_view = (ProgressBar)findViewById(R.id.loading_view);
@@ -230,30 +243,78 @@
 		// The header holds today's word count and time, and is added before any adapter is set.
 		recite_count_list.addHeaderView(view);
 		recite_count_list.setPullLoadEnable(true);
-		recite_count_list.setPullRefreshEnable(false);
+		recite_count_list.setPullRefreshEnable(true);
 		recite_count_list.setXListViewListener(this);
 	}
 	/**
-	 * Loads the first page of date groups, rebuilds hm_w2 and a new adapter, then fills the header
-	 * from the review-list table. Type tag+"0" is the per-tag running row and tag+"1" today's row.
+	 * Starts a full reload from the first page on a worker thread. The database reads fill local
+	 * lists only; on the main thread the result then replaces the record list, timeClassList,
+	 * hm_w2 and the adapter in one step and fills the header. The lists shown until then stay in
+	 * place. A result overtaken by a later reload, or arriving while finishing, is dropped.
 	 */
-	private void initData() {
-		unknowlist = WordRecordDataBase.getInstance(this).getWordRecordEntity(tag,0);//获取该tag所有单词列表
-		listsize = unknowlist.size();
-		timeClassList = WordRecordDataBase.getInstance(this).getWordRecordLaste7(tag,page);
-		// A full page is 10 groups, so a size that is zero or not a multiple of 10 means no
-		// further page; for example 7 groups disables load-more while 10 keeps it on.
-		if(timeClassList.size()==0||timeClassList.size()%10!=0){
-			recite_count_list.setPullLoadEnable(false);
-		}else{
-			recite_count_list.setPullLoadEnable(true);
-		}
-		for(String one:timeClassList){
-			hm_w2.put(one,WordRecordDataBase.getInstance(Detial_ReviewActivity.this).getWordRecordEntityByStartime(tag, one));
-		}
-		adapter1 = new ReviewCountListAdapter(this, timeClassList,tag,handler);
-		recite_count_list.setAdapter(adapter1);
-		
+	private void initData(boolean showSpinner) {
+		final int generation = ++loadGeneration;
+		page = 0;
+		loading = true;
+		if(showSpinner){
+			handler.sendEmptyMessage(3);
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<WordRecordEntity> records = WordRecordDataBase.getInstance(Detial_ReviewActivity.this).getWordRecordEntity(tag,0);//获取该tag所有单词列表
+				final ArrayList<String> groups = WordRecordDataBase.getInstance(Detial_ReviewActivity.this).getWordRecordLaste7(tag,0);
+				final Map<String,ArrayList<WordRecordEntity>> groupRecords = loadGroups(groups);
+				final String[] header = loadHeader();
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						if(generation!=loadGeneration||isFinishing()){
+							return;
+						}
+						unknowlist = records;
+						listsize = unknowlist.size();
+						timeClassList = groups;
+						hm_w2.clear();
+						hm_w2.putAll(groupRecords);
+						recite_count_list.setPullLoadEnable(isFullPage(groups));
+						adapter1 = new ReviewCountListAdapter(Detial_ReviewActivity.this, timeClassList,tag,handler);
+						recite_count_list.setAdapter(adapter1);
+						if(header!=null){
+							today.setText(header[0]);
+							usetime.setText(header[1]);
+						}
+						finishLoading();
+					}
+				});
+			}
+		}).start();
+	}
+	/**
+	 * Reads the word records of each date group; runs on the worker thread and touches no shared
+	 * list.
+	 */
+	private Map<String,ArrayList<WordRecordEntity>> loadGroups(ArrayList<String> groups) {
+		Map<String,ArrayList<WordRecordEntity>> groupRecords = new HashMap<String,ArrayList<WordRecordEntity>>();
+		for(String one:groups){
+			groupRecords.put(one,WordRecordDataBase.getInstance(Detial_ReviewActivity.this).getWordRecordEntityByStartime(tag, one));
+		}
+		return groupRecords;
+	}
+	/**
+	 * A full page is PAGE_SIZE groups, so a size that is zero or not a multiple of it means no
+	 * further page; for example 7 groups disables load-more while 10 keeps it on.
+	 */
+	private boolean isFullPage(ArrayList<String> groups) {
+		return groups.size()!=0&&groups.size()%PAGE_SIZE==0;
+	}
+	/**
+	 * Reads the header values from the review-list table on the worker thread and returns today's
+	 * count and time, or null when the header is to be left as it is. Type tag+"0" is the per-tag
+	 * running row and tag+"1" today's row.
+	 */
+	private String[] loadHeader() {
 		ArrayList<ReviewListEntity> unknowall = (ArrayList<ReviewListEntity>)ReviewListDataBase.getInstance(this).getReviewListEntityList(tag+"0");
 		if(unknowall.size()>0){
 			// Dates are compared as yyyy-MM-dd strings; a stored row from another day is rewritten
@@ -267,17 +328,14 @@
 				allReview.setToday(todayDate);
 				boolean result =ReviewListDataBase.getInstance(this).updateReviewList(allReview);
 				if(result){
-					today.setText("0");
-					usetime.setText("0");
+					return new String[]{"0","0"};
 				}
 			}else{//是今日的数据
 				ReviewListEntity oneReview = ReviewListDataBase.getInstance(this).getTodayReviewListEntityList((tag+"1"), todayDate);
 				if(oneReview!=null){
-					today.setText(""+oneReview.getWordCount());
-					usetime.setText(DateUtils.getStringTime(oneReview.getUseTime())+"");
+					return new String[]{""+oneReview.getWordCount(),DateUtils.getStringTime(oneReview.getUseTime())+""};
 				}else{
-					today.setText("0");
-					usetime.setText("0");
+					return new String[]{"0","0"};
 				}
 			}
 		}else{//没有底仓，插入一个初始化的数据
@@ -289,15 +347,29 @@
 			oneReview.setToday(todayDate);
 			boolean result =ReviewListDataBase.getInstance(this).insertReviewList(oneReview);
 			if(result){
-				today.setText("0");
-				usetime.setText("0");
-			}
-		}
+				return new String[]{"0","0"};
+			}
+		}
+		return null;
+	}
+	/**
+	 * Ends the current load on the main thread: hides the spinner and both list indicators.
+	 */
+	private void finishLoading() {
+		loading = false;
+		handler.sendEmptyMessage(1);
+		recite_count_list.stopRefresh();
+		recite_count_list.stopLoadMore();
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_random:
+			// The record list is only complete once the running load has finished.
+			if(loading){
+				Toast.makeText(this, "正在加载"+toastStr+"，请稍候~", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			ifcheck = false;
 			// Random mode drops any manual selection; the dialog is built with mode 1 here and
 			// mode 0 for a chosen selection.
@@ -373,6 +445,11 @@
 			tv_conmit.setVisibility(View.GONE);
 			break;
 		case R.id.tv_check:
+			// Entering multi-select during a load would leave it on an adapter about to be replaced.
+			if(loading){
+				Toast.makeText(this, "正在加载"+toastStr+"，请稍候~", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Multi-select needs at least one record; otherwise the same hint as random mode is
 			// shown.
 			if(listsize!=0){
@@ -443,14 +520,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Full reload: page, shared lists and adapter are reset before initData so pages from an
-		// earlier visit are not duplicated.
+		// Full reload from the first page; the lists shown now stay in place until the new pages
+		// replace them, so pages from an earlier visit are not duplicated.
 		if(ifhome){
-			page=0;
-			timeClassList.clear();
-			hm_w2.clear();
-			adapter1 = null;
-			initData();
+			initData(true);
 			ifhome= false;
 		}
 	}
@@ -502,24 +575,53 @@
 	}
 	@Override
 	public void onRefresh() {
+		// Pull-to-refresh reloads from the first page; it is ignored while another load runs or
+		// multi-select is shown, since a new adapter would drop the selection on screen.
+		if(loading||ifcheck){
+			recite_count_list.stopRefresh();
+			return;
+		}
+		initData(false);
 	}
 	@Override
 	public void onLoadMore() {
-		// Fetches the next page and appends its groups to the same list the adapter holds, so
-		// notifyDataSetChanged shows them without a new adapter.
-		page=page+1;
-		ArrayList<String> timeClassListAdd = WordRecordDataBase.getInstance(this).getWordRecordLaste7(tag,page);
-		for(String one:timeClassListAdd){
-			hm_w2.put(one,WordRecordDataBase.getInstance(Detial_ReviewActivity.this).getWordRecordEntityByStartime(tag, one));
-		}
-		timeClassList.addAll(timeClassListAdd);
-		adapter1.notifyDataSetChanged();
-		recite_count_list.stopRefresh();
-		recite_count_list.stopLoadMore();
-		// Fewer than 10 groups marks the last page; for example a page of 4 turns load-more off.
-		if(timeClassListAdd.size()<10){
-			recite_count_list.setPullLoadEnable(false);
-		}
+		if(loading){
+			recite_count_list.stopLoadMore();
+			return;
+		}
+		// Reads the next page on a worker thread, then appends its groups to the same list the
+		// adapter holds, so notifyDataSetChanged shows them without a new adapter. page only
+		// moves on once the page is accepted.
+		final int generation = loadGeneration;
+		final int nextPage = page+1;
+		loading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<String> timeClassListAdd = WordRecordDataBase.getInstance(Detial_ReviewActivity.this).getWordRecordLaste7(tag,nextPage);
+				final Map<String,ArrayList<WordRecordEntity>> groupRecords = loadGroups(timeClassListAdd);
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						// A full reload started meanwhile owns the lists and the loading flag.
+						if(generation!=loadGeneration||isFinishing()){
+							return;
+						}
+						page = nextPage;
+						hm_w2.putAll(groupRecords);
+						timeClassList.addAll(timeClassListAdd);
+						adapter1.notifyDataSetChanged();
+						finishLoading();
+						// Fewer than PAGE_SIZE groups marks the last page; for example a page of
+						// 4 turns load-more off.
+						if(timeClassListAdd.size()<PAGE_SIZE){
+							recite_count_list.setPullLoadEnable(false);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 	
 }
